When the doctor list holds a null entry, that row keeps whatever a recycled holder showed before. The row displays another doctor's name, title and avatar, and its tag still points at that doctor, so a tap reports the wrong doctor. Such a row should appear empty and ignore taps.

Today `bindDoctorViewHolder` reads the bean through `safeGet` and does all of its work inside `if (recommendedBean != null)`. There is no else branch, so a null bean leaves the holder untouched. `getItemCount` only caps the size at five, so positions below the count are always in range. That means a null bean at bind time comes from a null element inside the list itself. RecyclerView reuses holders, so the untouched row still carries the previous doctor's text and avatar. Its `mDoctorItemLl` also keeps the old tag and the shared click listener. The listener reads the clicked doctor from that tag, so it acts on the doctor the holder was last bound to. That is worse than a blank row.

Take the list [A, null], where the holder for position 1 was last used for doctor C. Today that row shows C's name, title and avatar, and a tap hands the listener a view tagged with C. After the fix, the same row has empty name and title texts, an avatar loaded from an empty URL, a null tag and no listener. It is also not clickable, so a tap does nothing.

I could filter nulls out in `setDoctors`, but that would shift positions and change how many rows show under the cap of five. It would also alter the list the caller hands over. Resetting the row in the bind step keeps the count and order as they are and fixes exactly the stale state. For the avatar I pass an empty string to `disPlayAvatar`. The valid path already does this through `coalesce` when `headUrl` is null, so the loader already handles that input. Clearing the listener with `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. When the holder is later rebound to a real doctor with a listener set, `setOnClickListener(clickListener)` makes it clickable again.

The comment above `safeGet` in the bind method says the holder keeps its old content, and that becomes false, so I rewrite it. A test should bind a holder to a real doctor, then rebind it to a null entry. It should check that the tag is null, both texts are empty and the layout is not clickable. Rebinding it to a real doctor should restore the tag and the listener.

@@ -76,8 +76,9 @@
     }
 
     public void bindDoctorViewHolder(DoctorHeaderViewHolder holder, final int position) {
-        // safeGet returns null for a null list or an out-of-range position, and in that case the
-        // holder keeps whatever it showed before.
+        // safeGet returns null for a null list, an out-of-range position or a null entry, and in
+        // that case the row is cleared so a recycled holder neither shows nor reports the doctor
+        // it was last bound to.
         final DiseaseSummaryBean.RecommendedBean recommendedBean = safeGet(doctors, position);
         if (recommendedBean != null) {
             // The bean goes on the same view that receives the click listener, so the listener can
@@ -98,6 +99,15 @@
                 holder.mDoctorItemLl.setOnClickListener(clickListener);
             }
 
+        } else {
+            // A recycled holder would otherwise keep the previous doctor's text, avatar and tag,
+            // and a click would be reported for that doctor.
+            holder.mDoctorItemLl.setTag(null);
+            holder.mDoctorNameTv.setText("");
+            holder.mDoctorTitleTv.setText("");
+            ImageLoadManager.getInstance(context).disPlayAvatar(holder.mDoctorIconIv, "");
+            holder.mDoctorItemLl.setOnClickListener(null);
+            holder.mDoctorItemLl.setClickable(false);
         }
     }
 
